When a read fails and a decoder swallows the exception, the owner of the pooled stream can still find out afterwards what went wrong, but not where. A connection that dies on the first byte looks the same as one that dies near the end. We want the stream to also report how many bytes into the wrapped stream the recorded failure happened, counting from when that stream was attached and staying right across skips and mark/reset. It should give -1 when nothing has failed, and pooled instances must not carry old values over. Existing results and exceptions stay as they are.

The useful thing this wrapper does beyond delegating is remember a failure. Each of the three read overloads and skip calls the wrapped stream, catches an IOException, stores it in exception and rethrows it. The comment in the single-byte read says why: getException() still has to report the problem after a caller has swallowed it.

What it remembers is only the exception object. An IOException from a socket or file rarely says how much data arrived first, and nothing in these methods counts bytes. Whoever calls getException() afterwards cannot tell an input that never delivered anything from one that broke off late, and those two cases call for different diagnosis. Asking the wrapped stream afterwards does not help, because InputStream has no notion of position.

So the wrapper has to count as it goes. It is the right place, since the reads, skips, marks and resets that move the stream all pass through it and each one is a direct delegation. I keep a running position, a copy of it taken at mark, and a second copy frozen when a failure is recorded. The frozen copy matters: a consumer that swallows an error may carry on reading or rewind, and the live counter would then drift away from the point where the stored exception occurred.

An alternative is to wrap the exception in a new one whose message carries the offset. I reject that because the methods rethrow the very instance they caught, and code that checks its type, or compares it with what getException() returns, would see something different. A separate getter beside getException() leaves the thrown object, its type and its text alone. I call it getExceptionPosition(), so the pairing is obvious, and it returns -1 until a failure has been recorded, which no real offset can be confused with.

The counting rules differ slightly per method. The single-byte read returns a value from 0 to 255, or -1 at the end, so the position moves by one only when the result is not -1. The array overloads return a count, or -1 at the end, or 0 for an empty request, so only a positive count is added. Both array overloads go straight to the wrapped stream rather than through each other, so no byte is counted twice. The same holds for the methods InputStream itself builds on top of read: they come in through these overrides and are counted once.

For skip I add exactly what the wrapped stream returns, not what was requested. If a caller asks for 8 and only 3 bytes remain, the stream may return 3, and the position must advance by 3. I also leave the sign alone: some streams, FileInputStream among them, accept a negative skip and move backwards, and adding the signed result keeps the position true there too.

Mark and reset are where a naive counter goes wrong. An image decoder probably reads a header, rewinds and reads again, and a counter that ignores the rewind would count the header twice. On mark I save the current position after delegating; on reset I restore it only once the wrapped reset has returned. If the wrapped reset throws, the stream has not gone back, so the position stays put, and the exception leaves the method as it does now. I deliberately do not start recording reset failures: getException() is documented as covering read operations, and widening that could make callers reject work they accept today.

A reset without an earlier mark deserves a thought. Some streams treat it as a return to the start, and since the saved mark begins at 0 the position returns to 0, which fits. The one case I cannot follow is a stream that was marked before it was handed to this wrapper and is then reset to a point before the hand-over. The position is defined from attachment, so I accept that corner.

Take a stream that delivers 10 bytes and then throws. A caller reads into a 4-byte array and gets 4, then reads into a 6-byte array and gets 6, then calls read() and the exception arrives. Under the present lines exception holds the error and nothing else is known. Under the new lines the position goes 0, 4, 10, the failing call adds nothing, and getExceptionPosition() gives 10 while getException() gives the same object as before.

Now a rewind: the caller reads 4 bytes, marks, reads 6, resets, reads 2, and the next read fails. The position goes 4, 10, back to 4, then 6, and the reported failure is at 6. A counter without the mark handling would have said 12, beyond any byte the stream ever delivered in this run.

The four catch blocks are identical today, two assignments and a rethrow in spirit if the position were simply pasted in. I would rather have one small helper that stores the exception and its position together and returns the exception, so each catch block becomes a single throw. That way the two values cannot come apart. When a second failure follows a first, the later one replaces the earlier, as it does today, and its position replaces the earlier position with it.

Pooling needs care because instances outlive the stream they wrap. recycle() already sets exception and wrapped to null before offering the instance to the queue, so the failure position is cleared right beside the exception. The comment there speaks of both fields, which stops being accurate, so it has to be reworded. The running position and the saved mark belong to the stream instead, so I zero them in setStream, where a new stream is attached. The comment about obtain() suggests it goes through there as well, which is worth confirming. setStream does not clear exception today, and I keep that, which also means the recorded position stays paired with it.

There is one limit to state honestly in the documentation. If a wrapped skip or array read consumes some bytes and then throws without returning a count, those bytes are invisible to the wrapper. The position is therefore the number of bytes the wrapped stream reported as consumed before the failing call, not necessarily the last byte off the wire. I use long for all of it, since an int would overflow on inputs past 2 GB.

Tests should pin the two sequences above with their values 10 and 6, a failure on the very first read giving 0, and a fresh instance giving -1. Beyond that, they should cover a short skip, reads at the end of the stream leaving the position alone, and a failed reset leaving it alone. A recycled instance should report -1 again and count from 0 with its next stream. Finally, a test should assert that the thrown exception and the one from getException() are the same instance, because that is what existing callers rely on.

@@ -12,6 +12,10 @@
 
 /**
  * Input stream (backed by another input stream) that gets pooled and reused.
+ *
+ * <p>Remembers the last I/O error thrown while reading or skipping, together with the position in
+ * the wrapped stream at which it happened, so both can be inspected after a consumer has swallowed
+ * the exception.
  */
 public final class PooledInputStream extends InputStream {
   /** Pool backing instances. */
@@ -51,14 +55,27 @@
   /** I/O error encountered during read operations. */
   public IOException exception;
 
+  /** Reported as the position of the exception while there is none. */
+  private static final long NO_POSITION = -1;
+
+  /** Number of bytes consumed from the wrapped stream since it was set. */
+  private long position;
+
+  /** Value of {@link #position} at the last call to {@link #mark(int)}, or 0 without one. */
+  private long markPosition;
+
+  /** Value of {@link #position} when {@link #exception} was recorded. */
+  private long exceptionPosition = NO_POSITION;
+
   /**
    * Recycles the instance to the pool.
    */
   public void recycle() {
-    // Both fields are cleared before the instance rejoins the pool, so a later obtain() does not
-    // inherit the old stream or a stale error. The wrapped stream is not closed here; the caller
-    // still owns it.
+    // The stream and the error with its position are cleared before the instance rejoins the pool,
+    // so a later obtain() does not inherit the old stream or a stale error. The wrapped stream is
+    // not closed here; the caller still owns it.
     this.exception = null;
+    this.exceptionPosition = NO_POSITION;
     this.wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -71,6 +88,9 @@
    */
   public void setStream(@NonNull InputStream in) {
     this.wrapped = in;
+    // Positions are relative to the stream being wrapped, so counting starts over with each one.
+    this.position = 0;
+    this.markPosition = 0;
   }
 
   @Override
@@ -91,9 +111,48 @@
     return exception;
   }
 
+  /**
+   * Retrieves how far into the wrapped stream the exception from {@link #getException()} occurred.
+   *
+   * <p>This is the number of bytes the wrapped stream reported as consumed before the failing call,
+   * counted from when the stream was set. Skipped bytes are included, and bytes that were rewound
+   * with {@link #reset()} are not counted twice.
+   *
+   * @return The position in bytes, or -1 if no exception was recorded.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  /**
+   * Records a failure along with the current position.
+   * @param e The exception thrown by the wrapped stream.
+   * @return The same exception, for the caller to rethrow.
+   */
+  private IOException recordFailure(IOException e) {
+    // The failure is kept before rethrowing, so getException() still reports it after a caller
+    // has swallowed the exception. The position is copied because reading may go on afterwards.
+    exception = e;
+    exceptionPosition = position;
+    return e;
+  }
+
+  /**
+   * Advances the position by the result of a bulk read.
+   * @param count The number of bytes read, or -1 at the end of the stream.
+   * @return The given count, unchanged.
+   */
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -104,47 +163,51 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
-    } catch (IOException e) {
-      // The failure is kept before rethrowing, so getException() still reports it after a caller
-      // has swallowed the exception.
-      exception = e;
-      throw e;
+      int value = wrapped.read();
+      // The end of the stream is reported as -1 and consumes nothing.
+      if (value != -1) {
+        position++;
+      }
+      return value;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached if the wrapped stream really went back to its mark.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
+      long skipped = wrapped.skip(byteCount);
+      // May be less than requested, or negative for streams that can skip backwards.
+      position += skipped;
+      return skipped;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(@NonNull byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
+      return advance(wrapped.read(buffer));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 }
